The section grid's search test proves only that a mixed-case query finds one app. It does not show that search stays within the section, or that clearing the text brings the whole section back. Both are what users rely on.

Today the grid test opens row 1, which holds App1, App3, App5 and App7. It types "aPp5" and waits through Host.idleUntil until the adapter holds one item. Then it checks that the single title is App5 and presses back. Two behaviours a user meets every time are left unpinned. First, a query that matches an app from another section must not pull that app into this grid. Second, emptying the field must restore the full list rather than leave the last filtered result.

I extend the existing test rather than writing a new one. It already has the activity, the open grid, the search field and the names helper, and the back check at its end needs text in the field to mean anything. Order matters here. If the test ended with an empty field, the later assertion that back leaves the text as "" would pass trivially, which loosens it. So I clear the field first and run the cross-section query last. That leaves "APP4" in the field when back is pressed, and the existing check still has something real to erase. The header comment names what the file checks, so its wording about the search grows to cover both new properties.

Concretely, after "aPp5" the adapter holds 1 item. Setting the text to "" must bring the count back to 4, and names must read "App1 App3 App5 App7", in the same order as when the grid first opened. Setting "APP4" must then give 0 items. App4 sits in rows 0 and 2 but not in row 1, and the all-caps spelling also exercises the case-insensitive path again. Each step waits with Host.idleUntil on the expected count, so a filter that is applied through posted work is given time. If the count never arrives, assertTrue fails.

One edge: names is not called on the empty grid, because its loop would simply produce an empty string, and the count check already says all there is. The final assertions after back stay the same: empty text, the section fragment shown, and an INVISIBLE field.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity started with SignedIn.intent and a list of apps. It checks four things: the
  * home slider holding the last five apps, one row per section, a section's grid with
- * case-insensitive search, and the details fragment opened from a row, a grid and the slider.
+ * case-insensitive search that stays within the section and returns the whole section once
+ * cleared, and the details fragment opened from a row, a grid and the slider.
  * Fragment switches and list binding happen in work posted to the main looper. So every click is
  * followed by idling it before shown, row or details read the fragment in frameLayout or its
  * views. The helpers share no state and look everything up again from the activity.
@@ -153,6 +154,16 @@
         search.setText("aPp5");
         assertTrue(Host.idleUntil(() -> grid.getAdapter().getItemCount() == 1));
         assertEquals("App5", names(grid));
+
+        // Clearing the text must bring back the whole section, in its original order.
+        search.setText("");
+        assertTrue(Host.idleUntil(() -> grid.getAdapter().getItemCount() == 4));
+        assertEquals("App1 App3 App5 App7", names(grid));
+
+        // "APP4" names an app of row 2 only, so this section's grid must match nothing. The text
+        // stays in the field, so the back below has something to clear.
+        search.setText("APP4");
+        assertTrue(Host.idleUntil(() -> grid.getAdapter().getItemCount() == 0));
 
         // Back from the grid must empty the search text and make the field INVISIBLE, not GONE.
         main.onBackPressed();
